Push notifications hand a PushData to their target screen through two intent extras whose key strings appear only as literals inside getActionIntent. Anything on the receiving side has to repeat those strings, find the object itself and cast it. A missing or wrong extra then fails as a null or a ClassCastException. PushData should own this intent contract in both directions. It should expose the keys, attach itself to any intent, and tell safely whether an intent came from a push and which data it carries. Existing intents and their key values must keep working unchanged.

PushData does two jobs today. It builds itself from a message map keyed by the PARAMS_ constants, and it turns itself into an Intent for NotiRecieverActivity. The map side is already a shared contract: the PARAMS_ keys are public constants, and StoryMessagingService fills its map through them. The intent side is not shared. getActionIntent writes "from_push_notification" as a boolean and "push_data" as the parcelable, and both strings are bare literals that exist only inside that method.

The receiving side therefore has nothing to lean on. LocalNotifier takes a Parcelable and casts it straight to PushData. Whatever code pulls that Parcelable out of the intent probably repeats the "push_data" literal, and whatever checks the push marker probably repeats "from_push_notification". If either literal drifts, the lookup quietly returns null. If something else ever sits under that key, the cast throws. The writer and the readers of one small protocol live in different classes, and nothing ties them together.

My plan is to give the class the whole intent contract. I add two public constants for the extra keys. Their values stay exactly "from_push_notification" and "push_data". That matters because notifications that are already posted hold PendingIntents built with those keys, and the activity may be started from them after an app update. Renaming the values would break those intents, so only the names are new.

Next to the constants I add readers. isFromPushNotification(Intent) answers whether the boolean marker is set, and it returns false for a null intent. fromIntent(Intent) returns the carried PushData, or null when the intent is null, has no extras, or holds something other than a PushData under the key. It delegates to fromBundle(Bundle). A separate bundle entry point is useful because an activity sometimes gets its extras as a Bundle rather than as an Intent. fromBundle sets the class loader to PushData's own loader before it reads the parcelable. Without that, a bundle that is still in parcelled form can fail to find the class when the object is unparcelled. It then checks with instanceof instead of casting blindly.

On the writing side I split getActionIntent into two steps. A new putInto(Intent) writes the marker and the object into an intent the caller supplies and returns that same intent. getActionIntent becomes "create the intent for NotiRecieverActivity and put the data into it". The extras, their order and the target class stay as they are today, so StoryMessagingService gets an identical intent when it wraps the result in its PendingIntent. The javadoc saying that no activity flags are set stays true, and I keep it. putInto is the piece that makes the contract reusable. If a later flow wants to send the same payload to a launcher or main activity, it can do so without copying the key strings again.

I also considered a plain static helper that only holds the key strings, with callers still doing getParcelableExtra and a cast themselves. That removes the literals but keeps the unsafe cast and the null handling spread around the program. Another option is to let getActionIntent take a target class, but that changes a signature StoryMessagingService already calls, and it does not help the reading side at all. Putting both directions on PushData keeps the protocol next to the Parcelable implementation it depends on. That class already has to keep writeToParcel and the Parcel constructor in step.

The parcel layout itself does not change. writeToParcel and PushData(Parcel) keep their four strings in the same order. I add no fields, because an added field would change the bytes inside PendingIntents that are already stored. The Creator stays the same.

Now some concrete cases. Take a PushData built from a map with noti_title "Sale", noti_description "Today only" and noti_url " https://x " (trimmed to "https://x"), with no image key. Today getActionIntent yields an intent whose "from_push_notification" is true and whose "push_data" holds that object. After the change the same intent comes out. fromIntent on it returns a PushData with title "Sale", description "Today only", image null and url "https://x", and isFromPushNotification returns true.

A second case is the activity started from the launcher with no extras at all. getExtras() gives null, so fromIntent returns null and isFromPushNotification returns false. Today, code that looks up the parcelable gets null, and the cast then hands null onward. That is harmless only if every caller remembers the check. With fromIntent the null is the documented answer.

A third case is an intent that carries some other Parcelable under "push_data", for example after a key clash. Today the cast in the consumer throws a ClassCastException. fromBundle's instanceof check returns null instead. I do not treat a missing marker as grounds to reject the data. fromIntent returns the object whenever one is present, and the marker stays a separate question answered by isFromPushNotification. That keeps the two extras independent, the way getActionIntent writes them.

A test should pin down several things. The first is the round trip: build a PushData, call getActionIntent, and compare the four getters after fromIntent. The constant values must equal "from_push_notification" and "push_data". fromIntent must return null and isFromPushNotification must return false for null, for an empty intent, and for an intent with a foreign parcelable under the key. putInto must return the very intent it was given. Running the round trip through an actual Parcel would also catch any drift between writeToParcel and the Parcel constructor.

The remaining pieces are bookkeeping. The class needs an import for android.os.Bundle. The header comment has to say that the class now both writes and reads the intent extras, since it currently only describes getActionIntent. The comment above the PARAMS_ keys stays accurate, because the map contract does not change. Existing consumers such as LocalNotifier keep compiling, since no getter, setter, constructor or existing method signature moves. They can switch to fromIntent when convenient.

@@ -1,13 +1,16 @@
 /*
  * Carries a remote push notification's title, description, image and URL as a Parcelable, read
  * from a message map under the PARAMS_ keys. Image and URL are trimmed. getActionIntent puts the
- * object into an Intent for NotiRecieverActivity, marked as coming from a push. The parcel write
- * and read order of the four strings must stay the same.
+ * object into an Intent for NotiRecieverActivity, marked as coming from a push; putInto does the
+ * same for any intent. fromIntent, fromBundle and isFromPushNotification read those extras back
+ * under the EXTRA_ keys, so receivers never repeat the key strings or cast blindly. The parcel
+ * write and read order of the four strings must stay the same.
  */
 package com.landerel.storymaker.firebase.push;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +26,13 @@
     public static final String PARAMS_NOTI_TITLE = "noti_title";
     public static final String PARAMS_NOTI_URL = "noti_url";
 
+    /**
+     * Intent extra keys written by putInto and getActionIntent. Pending intents of notifications
+     * that are already posted carry these exact values, so they must not change.
+     */
+    public static final String EXTRA_FROM_PUSH_NOTIFICATION = "from_push_notification";
+    public static final String EXTRA_PUSH_DATA = "push_data";
+
     public static final Creator<PushData> CREATOR = new Creator<PushData>() {
         @Override
         public PushData createFromParcel(Parcel in) {
@@ -34,6 +44,25 @@
             return new PushData[size];
         }
     };
+
+    /**
+     * True when the intent carries the push marker written by putInto. A null intent, or one
+     * without the marker, gives false.
+     */
+    public static boolean isFromPushNotification(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_FROM_PUSH_NOTIFICATION, false);
+    }
+
+    /**
+     * Returns the PushData carried by the intent, or null when the intent is null, has no extras
+     * or holds something other than a PushData under EXTRA_PUSH_DATA.
+     */
+    public static PushData fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return fromBundle(intent.getExtras());
+    }
 
     private String noti_title;
     private String noti_description;
@@ -65,9 +94,17 @@
      * with a fixed request code.
      */
     public Intent getActionIntent(Context context) {
-        Intent intent = new Intent(context, NotiRecieverActivity.class);
-        intent.putExtra("from_push_notification", true);
-        intent.putExtra("push_data", this);
+        return putInto(new Intent(context, NotiRecieverActivity.class));
+    }
+
+    /**
+     * Marks the given intent as coming from a push and stores this object in it under
+     * EXTRA_PUSH_DATA, so an intent aimed at any component can carry the same payload. Returns
+     * the same intent.
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_FROM_PUSH_NOTIFICATION, true);
+        intent.putExtra(EXTRA_PUSH_DATA, this);
         return intent;
     }
 
@@ -119,4 +156,21 @@
         noti_image = in.readString();
         noti_url = in.readString();
     }
+
+    /**
+     * Reads the PushData stored under EXTRA_PUSH_DATA, or null when the bundle is null or holds
+     * something else there. The class loader is set first so a still parcelled bundle can
+     * rebuild this class.
+     */
+    public static PushData fromBundle(Bundle extras) {
+        if (extras == null) {
+            return null;
+        }
+        extras.setClassLoader(PushData.class.getClassLoader());
+        Parcelable parcelable = extras.getParcelable(EXTRA_PUSH_DATA);
+        if (parcelable instanceof PushData) {
+            return (PushData) parcelable;
+        }
+        return null;
+    }
 }
